Negating an operand whose evaluation already failed gives the wrong result. With the default language settings, not(1/0) comes back as an ordinary logical value, as if the failure were a truth value. Under the stricter settings, the original error is replaced by a blank one and its message is lost. The error from the operand should come through unchanged, whatever the language setting.

In `getLabel`, once `super.getLabel()` yields a `LogicalValue`, the method reads the right operand's value through `right.getMetrics()` and sorts it into three cases. A `BooleanValue` becomes a new `BooleanValue` built from its text. A value that is not a `LogicalValue`, under language 2 or 3, becomes `new ErrorValue(BLANK_TEXT)`. Everything else becomes `new LogicalValue(!lvalue.isTrue())`. None of these cases checks whether the operand itself is an `ErrorValue`.

So when the operand fails, as in the existing test that applies this node to `1 / 0`, the result depends on the language setting rather than on the failure. Under languages 0 and 1 an error falls into the last case and is negated with `isTrue()`, which turns a failure into a plain logical value. Under languages 2 and 3 the error is most likely not a `LogicalValue`, so it is replaced by a fresh `ErrorValue` with blank text, and the operand's own error text is discarded. The rest of the class probably already treats an error operand as something to pass over: the rendering methods appear to check `ErrorValue` before anything else. Only the label computation misses it.

My fix is to check for `ErrorValue` first in that chain. When the operand's value is an error, both `result` and `this.label` become that same value. I considered adding the check to the language 2/3 case only, but that would still let languages 0 and 1 negate a failure, and that is the worse half of the bug. Putting the check first also avoids depending on where `ErrorValue` sits relative to `LogicalValue` or `BooleanValue` in the type hierarchy. Because the same object is reused rather than rebuilt, its text reaches whoever displays the label. The comment above the chain, that a logical result is refined by the right operand, stays accurate.

Example: `not(1 / 0)` with `SessionSettings.defaultLanguage == 0`. If the operand's value is an `ErrorValue` that does not extend `BooleanValue`, the present code returns `new LogicalValue(!lvalue.isTrue())`, a truth value. The new code returns the operand's `ErrorValue` itself. With language 3, the present code returns an `ErrorValue` whose text is `BLANK_TEXT`, and the new code again returns the operand's error. A comparison operand such as `2 < 3` never reaches the new case. It still goes through the existing cases, so the assertion that its label is a `LogicalValue` keeps holding.

Tests should evaluate the division-by-zero operand under each language value and check two things: that `getLabel()` is an `ErrorValue`, and that it carries the operand's error text, not a blank one. A second check should confirm that the `this.label` field matches the returned value. That matters because other methods of the class read the field rather than calling `getLabel()` again.

@@ -156,6 +156,10 @@
        DataValue lvalue;
        lvalue = right.getMetrics();
        
+      if (lvalue instanceof ErrorValue)
+      { // An error in the operand is passed on unchanged, never negated
+        result = this.label = lvalue;
+      } else
       if (lvalue instanceof BooleanValue)
       {
         result = this.label = new BooleanValue (lvalue.getText());
